If this screen is destroyed and recreated while the comment-template picker is open (rotation, "don't keep activities", memory pressure), the comment in progress is lost. The comment dialog is gone, so the picked template is thrown away without any sign to the teacher. The "homework was commented" result is lost as well, so the launching screen no longer refreshes after a comment made before the recreation.

After recreation, the comment dialog should come back for the same homework with the chosen template filled in. A comment made earlier should still report RESULT_OK when the screen closes.

The comment flow today runs through one reused HomeworkCommentDialog. A tap on a row calls commentHomeworkClicked, which builds the dialog or calls setData on it and then shows it. Choosing a template calls selectTemplateClicked, which starts CommentTemplateActivity under REQUEST_CODE_SELECT_TEMPLATE. The answer comes back through onActivityResult. That method only passes the picked text to the dialog when the request code matches, the result is RESULT_OK and mCommentDialog is not null. Its own comment admits the gap: after a recreation the field is null, so the result is dropped without any sign.

The second loss is less obvious. After a successful comment, requestCommentHomework calls setResult(RESULT_OK), but nothing else records that a comment happened. A new instance after recreation starts with the default result. The course detail screen launches this one under REQUEST_CODE_HOMEWORK and refetches only on RESULT_OK, so a grade given before a rotation never appears back there.

Both problems come from state that lives only in fields of the instance, so I want to save a small amount of it in onSaveInstanceState and read it back in onCreate. The boolean part is easy. A new mHomeworkCommented flag is set next to setResult(RESULT_OK) and saved. On restore, if it is true, onCreate calls setResult(RESULT_OK) again. Example: a teacher comments homework 17, rotates, and presses back. Today the detail screen gets RESULT_CANCELED. With the change it gets RESULT_OK and refetches.

Getting the dialog back is harder, because I cannot save the HomeworkBean itself. I don't know that it is Parcelable, and making it so belongs to another class. What I can save is its identity. The bean has an id field that requestCommentHomework already passes to CourseApi.commentHomework. I only need to compare ids, and its exact type does not matter for that, so I keep it as String.valueOf(homeworkBean.id). That works the same whether the id is an int, a long or a string, and it fits straight into a Bundle. After recreation the list is fetched again anyway (onCreate calls onRefresh when online). I can therefore search each page that arrives for a bean with the saved id and reopen the dialog on that fresh instance. That is also the instance the adapter now holds, so the setHomeworkGrade call in requestCommentHomework updates the row that is on screen.

Three ids are needed, because they mean different things. mCommentingHomeworkId is updated whenever commentHomeworkClicked shows the dialog. mTemplateHomeworkId copies it in selectTemplateClicked, so it is set exactly while the picker is open, and onActivityResult clears it for our request code whatever the result. mReopenHomeworkId is what a recreated instance reads back: the id of the homework whose dialog should come back. onSaveInstanceState saves mTemplateHomeworkId when it is set. Otherwise it saves a mReopenHomeworkId that is still pending, so a second recreation before the list loads does not lose the target. A dialog that is simply open when the screen rotates, with no picker involved, is not restored. That case has no result to lose, and restoring it would mean tracking dismissal, which the dialog's Callback does not report.

Order is the subtle part. After recreation, onActivityResult is delivered before the screen resumes, and the refresh request is asynchronous, so the result almost always arrives before the first page. But I do not want to depend on that. So onActivityResult checks first: if mCommentDialog already exists (a page arrived first and reopened it), the template goes straight in, exactly as today. If there is no dialog but mReopenHomeworkId is set, the text is kept in mPendingTemplate and is saved too. When the matching bean shows up, the new reopenCommentDialog helper calls commentHomeworkClicked(bean) and then applies any pending template through setTemplateSelectResult. Either order ends with the dialog showing that homework and that template.

On a cancelled picker, the recreated screen still reopens the dialog, just without a template. The teacher was in the middle of a comment, and bringing the dialog back matches what a screen that was never destroyed shows: the dialog still open after the picker closes. On a screen that was not recreated, a cancel still does nothing, as it does today.

I also keep getStringExtra inside the branches that use it. Today a RESULT_OK with no dialog never reads the intent, and reading it first would bring a null data intent into paths that never touched it. The literal "template_select_result" now appears twice, so it becomes a constant with the same value. The key belongs to the picker screen's contract and has to stay the same.

The helper is called from the success handlers of both onRefresh and onLoadMore, with the page's data.getList() and a flag for whether this is the last page (!mPageLoader.hasMore()). If the homework is not on the first page, the target stays pending until load-more brings it in. If the last page passes without a match, the homework has probably left this list, so the pending id and template are dropped rather than kept forever. A failed refresh, such as an offline start that shows the error view, leaves the pending state as it is, and the retry's refresh picks it up. The match clears mReopenHomeworkId before the dialog is opened, so a later pull-to-refresh never reopens it again.

A worked example: the teacher opens the dialog on homework 42 and taps the template button. mCommentingHomeworkId and mTemplateHomeworkId are both "42". The system destroys the screen, and the saved Bundle holds "42". The picker returns RESULT_OK with "Good work". The new instance has no dialog but has mReopenHomeworkId "42", so mPendingTemplate becomes "Good work". The first page contains 42, and the dialog appears for it with that template. Today the same sequence leaves the teacher on the list, with no dialog and the template thrown away.

What is not covered: the grade and text already typed into the dialog before the picker opened are lost on recreation. The dialog has no public way to read them back, and adding one belongs in that class. The template alone is still much better than nothing, and the teacher sees the right homework again.

Two comments have to be corrected: the class header, which says the round trip always lands in the dialog, and the note in onActivityResult about the null dialog. The code now handles that case, so both comments now describe the recovery, and the class header also says that RESULT_OK survives recreation.

A test should recreate the screen while the picker is pending, deliver a RESULT_OK template result, and let a page containing the saved homework arrive. It should check that the dialog shows for that bean with the template set. It should run the same scenario with the page arriving before the result. It should also check that a comment followed by recreation still finishes with RESULT_OK. Finally, it should check that a last page without the homework leaves no dialog and no pending state for later refreshes.

@@ -4,8 +4,10 @@
  * detail screen) or a student id under type code 1 (from the student list), and the type code
  * picks which homeworkList argument carries it. Comments go through a single reused
  * HomeworkCommentDialog. Template picking round-trips through CommentTemplateActivity and
- * onActivityResult back into that dialog. A successful comment sets RESULT_OK so the launching
- * screen refetches.
+ * onActivityResult back into that dialog; if this screen is recreated while the picker is open,
+ * the dialog is reopened for the same homework once a loaded page contains it, with the picked
+ * template applied. A successful comment sets RESULT_OK so the launching screen refetches, and
+ * that result survives recreation.
  */
 package com.valmeren.teacher.course;
 
@@ -38,6 +40,7 @@
 import com.landerix.teacher.databinding.ActivityCourseHomeworkBinding;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class CourseHomeworkActivity extends BaseActivity implements RetryCallback, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener, HomeworkCommentDialog.Callback, PageLoader.PageRequestImpl {
 
@@ -51,6 +54,14 @@
      * The only request this screen starts; onActivityResult ignores every other code.
      */
     private static final int REQUEST_CODE_SELECT_TEMPLATE = 1;
+    private static final String EXTRA_TEMPLATE_RESULT = "template_select_result";
+
+    private static final String STATE_HOMEWORK_COMMENTED = "state_homework_commented";
+    /**
+     * Id of the homework whose comment dialog must come back after recreation.
+     */
+    private static final String STATE_REOPEN_HOMEWORK_ID = "state_reopen_homework_id";
+    private static final String STATE_PENDING_TEMPLATE = "state_pending_template";
 
     /**
      * Holds a student id when the type code is 1, as CourseStudentAdapter launches it with
@@ -63,6 +74,19 @@
 
     private HomeworkCommentDialog mCommentDialog;
     private PageLoader<HomeworkBean> mPageLoader;
+
+    /**
+     * Set once a comment succeeds, so RESULT_OK can be restored on a recreated instance.
+     */
+    private boolean mHomeworkCommented;
+    // Ids are kept as String.valueOf(homeworkBean.id) so they fit in the saved state.
+    private String mCommentingHomeworkId;
+    /**
+     * Non-null only while the template picker is open for the dialog.
+     */
+    private String mTemplateHomeworkId;
+    private String mReopenHomeworkId;
+    private String mPendingTemplate;
 
     public static void launch(Activity activity, int courseId, int requestCode, int typeCode) {
         Intent intent = new Intent(activity, CourseHomeworkActivity.class);
@@ -76,6 +100,16 @@
         super.onCreate(savedInstanceState);
         mCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
         mTypeCode = getIntent().getIntExtra(EXTRA_TYPE_CODE, 0);
+        if (savedInstanceState != null) {
+            mHomeworkCommented = savedInstanceState.getBoolean(STATE_HOMEWORK_COMMENTED, false);
+            mReopenHomeworkId = savedInstanceState.getString(STATE_REOPEN_HOMEWORK_ID);
+            mPendingTemplate = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        }
+        if (mHomeworkCommented) {
+            // A fresh instance starts with the default result, so the earlier comment is
+            // reported again.
+            setResult(RESULT_OK);
+        }
         if (mCourseId == -1) {
             finish();
             return;
@@ -135,6 +169,8 @@
                 } else {
                     mHomeworkBinding.courseHomeworkEmpty.getRoot().setVisibility(View.GONE);
                 }
+                // A comment interrupted by recreation resumes once its homework is loaded.
+                reopenCommentDialog(data.getList(), !mPageLoader.hasMore());
                 // hasMore either re-arms load-more or marks the list finished.
                 if (mPageLoader.hasMore()) {
                     mHomeworkBinding.courseHomeworkList.resetStatus();
@@ -168,6 +204,7 @@
             public void onSuccess(PageBean<HomeworkBean> data) {
                 // Appends the next page after the items already shown.
                 mHomeworkAdapter.addData(data.getList());
+                reopenCommentDialog(data.getList(), !mPageLoader.hasMore());
                 if (mPageLoader.hasMore()) {
                     mHomeworkBinding.courseHomeworkList.loadMoreComplete(true);
                 } else {
@@ -220,21 +257,68 @@
         } else {
             mCommentDialog.setData(homeworkBean);
         }
+        mCommentingHomeworkId = String.valueOf(homeworkBean.id);
         mCommentDialog.show();
     }
 
     @Override
     public void selectTemplateClicked() {
+        // Remembered so the dialog can be rebuilt if this screen is recreated before the result.
+        mTemplateHomeworkId = mCommentingHomeworkId;
         CommentTemplateActivity.launchForHomework(this, REQUEST_CODE_SELECT_TEMPLATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Template selection starts from the dialog's callback, but mCommentDialog is null if this
-        // screen was recreated in the meantime.
-        if (requestCode == REQUEST_CODE_SELECT_TEMPLATE && resultCode == RESULT_OK && mCommentDialog != null) {
-            String selectedContent = data.getStringExtra("template_select_result");
-            mCommentDialog.setTemplateSelectResult(selectedContent);
+        if (requestCode != REQUEST_CODE_SELECT_TEMPLATE) {
+            return;
+        }
+        mTemplateHomeworkId = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (mCommentDialog != null) {
+            mCommentDialog.setTemplateSelectResult(data.getStringExtra(EXTRA_TEMPLATE_RESULT));
+        } else if (mReopenHomeworkId != null) {
+            // Recreated while the picker was open: the template waits until a loaded page
+            // brings the homework back and the dialog is rebuilt for it.
+            mPendingTemplate = data.getStringExtra(EXTRA_TEMPLATE_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_COMMENTED, mHomeworkCommented);
+        // An open picker wins; otherwise a reopen still waiting for its page is carried over.
+        String reopenId = mTemplateHomeworkId != null ? mTemplateHomeworkId : mReopenHomeworkId;
+        if (reopenId != null) {
+            outState.putString(STATE_REOPEN_HOMEWORK_ID, reopenId);
+        }
+        if (mPendingTemplate != null) {
+            outState.putString(STATE_PENDING_TEMPLATE, mPendingTemplate);
+        }
+    }
+
+    private void reopenCommentDialog(List<HomeworkBean> list, boolean lastPage) {
+        if (mReopenHomeworkId == null || list == null) {
+            return;
+        }
+        for (HomeworkBean homeworkBean : list) {
+            if (mReopenHomeworkId.equals(String.valueOf(homeworkBean.id))) {
+                mReopenHomeworkId = null;
+                commentHomeworkClicked(homeworkBean);
+                if (mPendingTemplate != null) {
+                    mCommentDialog.setTemplateSelectResult(mPendingTemplate);
+                    mPendingTemplate = null;
+                }
+                return;
+            }
+        }
+        if (lastPage) {
+            // The homework is no longer in this list, so there is nothing left to reopen.
+            mReopenHomeworkId = null;
+            mPendingTemplate = null;
         }
     }
 
@@ -250,7 +334,8 @@
                         // refetching.
                         homeworkBean.setHomeworkGrade(grade);
                         // RESULT_OK makes CourseDetailActivity refetch when this screen returns
-                        // under REQUEST_CODE_HOMEWORK.
+                        // under REQUEST_CODE_HOMEWORK; the flag restores it after recreation.
+                        mHomeworkCommented = true;
                         setResult(RESULT_OK);
                     }
 
